The children-song tab row has no notion of a current tab. The adapter keeps a `selectedPosition` field but never uses it. Nothing ever puts a tab into its selected state, so once focus leaves the row nothing shows which tab the user chose.

The adapter should remember the tab that was last clicked and show it with its selected look whenever it is not focused. The screen should also be able to set, clear and read that selection. Focus and click callbacks should report the tab's current position, not one captured at bind time. They should stay silent for a view that no longer has a position.

Today every call to `onBindViewHolder` builds three anonymous listeners: a key listener, a focus listener and a click listener. It attaches them to `holder.name_tv`. Each listener closes over the `final int position` parameter. The only thing the focus listener does to the view itself is call `setSelected(false)` when the tab gains focus. The comment says this lets the focused look replace any selected look. But no line anywhere sets the selected state to true. The `selectedPosition` field is declared with the initial value -1 and never read or written again. So the selected-state selector behind `selector_children_song_tab_button` can never show.

That is the real gap. On a TV-style screen the user moves focus with the D-pad, clicks a tab to load its songs, and then moves focus down into the content. At that point the row should still say which tab is active. Today it falls back to the plain look for every tab. The screen only gets `onItemClick(position)` and would have to keep its own selection and poke at child views to show it. The adapter is the natural place for that state, since it binds the views and already has the unused field for it.

I want the adapter to own the selection. A click selects the clicked tab, and the previously selected tab is rebound so it drops its selected look. Every bind sets the selected state from `position == selectedPosition`, and only while the view is not focused, so the existing rule that focus replaces the selected look still holds. When a tab loses focus, it shows its selected look again if it is the selected one. The screen can also drive the selection with a public setter and read it with a getter. Both names matter to callers, so they are `setSelectedPosition` and `getSelectedPosition`.

Once selection depends on positions, the captured bind-time `position` becomes a liability. The adapter now calls `notifyItemChanged` for the old selection. The RecyclerView may rebind holders at any time, and a listener created for an earlier bind could compare a stale index against `selectedPosition`. So I am moving the three listeners into the `ViewHolder` constructor, where they are created once per holder. They read `getAdapterPosition()` when they fire. That also removes the churn of allocating three listener objects on every bind.

`ViewHolder` is already a non-static inner class, so the listeners can reach `selectedPosition`, `clickListener`, `focusChangeListener`, `notifyItemChanged` and a new private `isValidPosition` helper. Unqualified calls to `notifyItemChanged` resolve to the outer adapter, because `RecyclerView.ViewHolder` has no method of that name.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That is the same value as an empty `selectedPosition`, so a naive `position == selectedPosition` check would mark a detached view as selected when nothing is selected. The focus listener therefore requires the position to differ from `NO_POSITION` before the equality can make it selected. It also only calls `onItemFocusChange` when the position is real. The click listener returns early on `NO_POSITION`. This is a small change callers can notice: a view whose item has been removed no longer reports a stale index. In practice the activity's `onItemFocusChange(int, boolean)` and `onItemClick(int)` probably only index into the list they passed to `setData`, so getting no call is safer than getting a wrong index. The key listener simply compares `getAdapterPosition() == 0`. `NO_POSITION` is never 0, so it keeps consuming D-pad up only on the first tab.

On click, I update `selectedPosition` before calling `clickListener.onItemClick(position)`. That way a listener that calls `getSelectedPosition()` already sees the new tab. I call `notifyItemChanged(previous)` only when the previous selection differs and is a valid index. I deliberately do not notify the clicked item itself. It is usually the focused view, and a change notification could run the change animation on the view that holds focus, which on a D-pad screen risks losing focus. Instead I set its state directly with `setSelected(!name_tv.hasFocus())`. A D-pad click leaves it unselected-looking while focused. A touch click on an unfocused view shows the selected look at once.

`setSelectedPosition` normalises any index outside the list to -1, so -1 clears the selection and an out-of-range value cannot leave a dangling index. It returns early when nothing changes. Otherwise it notifies the old and the new positions when each is valid. For a programmatic change, notifying the new item is fine because its bind computes the state from `hasFocus()`.

`setData` keeps its documented behaviour of not notifying the RecyclerView. It now also clears a selection that no longer fits the new list, and its comment says so. I considered resetting the selection on every `setData`. But the activity may reload the same list, and wiping the user's choice then would be surprising. Clearing only when the index falls outside the list is the least surprising rule. I am not touching the fee background branches. The comment there about unmatched fee values keeping the old background stays true.

Two examples make the difference concrete. Take three tabs with fee 0, with nothing selected. The user clicks tab 1 and then presses D-pad right to focus tab 2. Today tab 1 loses focus, nothing calls `setSelected(true)`, and all three tabs show the plain normal look. Afterwards the click sets `selectedPosition` to 1 and `previous` is -1, so nothing is notified. Tab 1 stays unselected-looking while it has focus. When focus moves, its focus listener computes `!false && 1 != -1 && 1 == 1`, which is true, so tab 1 shows its selected look. Tab 2 gains focus and is set to not selected.

In the second example `selectedPosition` is 2 and the activity calls `setData` with a two-item list. Today nothing uses the field, so nothing happens. Afterwards `isValidPosition(2)` is false for size 2, so the selection becomes -1 and `getSelectedPosition()` returns -1.

The activity's existing calls still compile and behave as before for normal use: the constructor, `setOnItemFocusChangeListener(this)`, `setOnItemClickListener(this)` and `setData(childrenData.getList())`. Both listener interfaces keep their names and signatures. Only their comments change, to say that the position is the holder's current adapter position. The file header comment changes to match, since it currently says each bind wires the listeners and reports the bound position.

A test should pin down the following. A click on a tab makes `getSelectedPosition()` return that index before `onItemClick` runs. A selected tab shows `isSelected()` true only while unfocused. Clicking a second tab rebinds the first one so it is no longer selected. `setSelectedPosition(-1)` and `setSelectedPosition(items.size())` both leave the selection at -1. `setData` with a shorter list clears an out-of-range selection but keeps one that still fits. D-pad up is still consumed on the first tab and passed through on the others.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for a row of tab buttons, one per ChildrenData.ListBean title. Each bind
- * wires key, focus and click listeners on the tab's text view, which report the bound position
- * back through the two listener interfaces. The background is picked from the item's fee value.
+ * RecyclerView adapter for a row of tab buttons, one per ChildrenData.ListBean title. Each view
+ * holder wires key, focus and click listeners on the tab's text view once, and they report the
+ * holder's current adapter position back through the two listener interfaces. The adapter also
+ * remembers the last clicked (or explicitly set) tab and shows it with its selected look while it
+ * is not focused. The background is picked from the item's fee value.
  */
 package com.nornezo.cs.adapter;
 
@@ -26,11 +28,15 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not seen; it does not notify the RecyclerView itself.
+     * are not seen; it does not notify the RecyclerView itself. A selected position that no longer
+     * falls inside the new list is cleared.
      */
     public void setData(List<? extends Object> itemList) {
         items.clear();
         items.addAll(itemList);
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
     }
 
     public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener) {
@@ -41,6 +47,38 @@
         clickListener = listener;
     }
 
+    /**
+     * Marks the tab at the given position as the selected one and rebinds the tabs whose selected
+     * look changes. -1, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected tab's position, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_children_song_tab, null);
@@ -49,47 +87,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.name_tv.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes D-pad up on the first tab so focus cannot move above the list; every
-                // other key is left to default handling.
-                if (position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (hasFocus) {
-                    // Clears the selected state when the tab gains focus, so the focused look
-                    // replaces any selected look.
-                    holder.name_tv.setSelected(false);
-                }
-
-                if (focusChangeListener != null) {
-                    // The position reported is the one captured at bind time, not a live adapter
-                    // position.
-                    focusChangeListener.onItemFocusChange(position, hasFocus);
-                }
-            }
-        };
-        holder.name_tv.setOnFocusChangeListener(focusListener);
-
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-            }
-        };
-        holder.name_tv.setOnClickListener(onClickListener);
-
         // Every item must be a ChildrenData.ListBean; any other element type throws
         // ClassCastException here.
         ChildrenData.ListBean listBean = (ChildrenData.ListBean) items.get(position);
@@ -103,6 +100,9 @@
         } else if (fee == 1) {
             holder.name_tv.setBackgroundResource(R.drawable.selector_children_song_tab_fee_button);
         }
+
+        // The focused look replaces the selected look, so only an unfocused selected tab shows it.
+        holder.name_tv.setSelected(position == selectedPosition && !holder.name_tv.hasFocus());
     }
 
     @Override
@@ -117,16 +117,68 @@
         public ViewHolder(View view) {
             super(view);
             name_tv = (TextView) view.findViewById(R.id.name_tv);
+
+            name_tv.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Consumes D-pad up on the first tab so focus cannot move above the list; every
+                    // other key is left to default handling.
+                    if (getAdapterPosition() == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            name_tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int position = getAdapterPosition();
+                    // The focused look replaces the selected look; once focus leaves, the selected
+                    // tab shows its selected look again.
+                    name_tv.setSelected(!hasFocus && position != RecyclerView.NO_POSITION
+                            && position == selectedPosition);
+
+                    if (focusChangeListener != null && position != RecyclerView.NO_POSITION) {
+                        focusChangeListener.onItemFocusChange(position, hasFocus);
+                    }
+                }
+            });
+
+            name_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != position && isValidPosition(previous)) {
+                        notifyItemChanged(previous);
+                    }
+                    name_tv.setSelected(!name_tv.hasFocus());
+
+                    if (clickListener != null) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the bound position and whether the tab gained or lost focus.
+     * Receives the tab's current adapter position and whether the tab gained or lost focus. It is
+     * not called for a view that no longer has an adapter position.
      */
     public interface OnItemFocusChangeListener {
         void onItemFocusChange(int position, boolean hasFocus);
     }
 
+    /**
+     * Receives the clicked tab's current adapter position; the tab is already the selected one
+     * when this is called.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
